The seckill remote service only lets the back office act on one activity per call. Putting a batch of seckills online or offline, deleting several, clearing auto-offline times for a selection, reading tags for a list, or loading the seckills for every item on a page all mean one remote round trip per id, with the looping repeated in each caller. Add batch forms of these operations, each taking a list of ids. Existing providers must keep compiling unchanged. Duplicate or null ids must be handled predictably, and results must stay in the order the ids were given.

Right now every write and lookup on this interface works on a single id: `updateStatus(Long id, int status)`, `delete(Long id)`, `updateAutoOffDateNull(Long id)`, `findTagById(Long id)` and `findAllSeckill(Long appItemId)`. The only methods that take a collection are the two finders, `findAllOpenedByIds` and `findAllByIds`. An admin screen that lets an operator tick ten seckills and take them offline has to call `updateStatus` ten times. Because this is a remote interface, that is ten network calls, and the caller also decides for itself how to treat repeated or null ids.

The same holds on the read side. A list page that shows a tag next to each seckill calls `findTagById` once per row. An item list that shows which seckills each free item takes part in calls `findAllSeckill` once per item. These per-id methods exist for good reasons. What is missing is a way to ask for the whole set at once.

I want batch counterparts for exactly those five operations and nothing wider. Status changes, deletion and clearing the auto-offline date are the write actions an operator applies to a selection. Tags and item-to-seckill lookups are the reads a list view needs per row. `updateTagById` and `updateInfoForm` are per-object edits that nobody does in bulk, so I am leaving them alone.

The main constraint is that adding abstract methods to a shared interface breaks every implementation until someone writes the new methods. So I am writing the batch methods as default methods built only from the existing single-id methods. Every current provider keeps compiling and gains the batch behaviour with no work. A provider that can do better, for example a single `UPDATE ... WHERE id IN (...)`, can override the default later.

On the remote side, a call to a default method on a consumer-side proxy is probably still sent to the provider like any other interface method. The provider then runs the inherited default locally against its own `updateStatus` or `findTagById`. That turns N remote calls into one remote call plus N local ones, which is the point of the change. This depends on the module building with Java 8 or later, which still has to be checked in the build settings.

I considered adding typed batch methods that the implementation must supply, backed by new SQL. That would be faster per row, but it pushes work into every provider and into storage code I am not touching here. The defaults give the right behaviour now and leave room for that optimisation later.

Edge cases need a consistent rule. A null list yields 0 for the counting methods and an empty map for the lookups; it does not throw. Null entries inside the list are skipped, because passing a null id to `updateStatus` or `delete` has no sensible meaning. Duplicate ids are collapsed, keeping the first occurrence.

I do this through a `LinkedHashSet` built from the input, which removes repeats while keeping the caller's order. Without that, a repeated id would run the same update twice. Depending on how the storage layer reports affected rows, that would either double-count or return 0 the second time, so the total would depend on incidental details.

The write methods return the sum of what the single-id calls return. That matches how `updateStatus`, `delete` and `updateAutoOffDateNull` already report an int. A caller can compare that sum with the number of distinct ids to see whether some rows did not exist.

The lookups return a `LinkedHashMap` keyed by id, so iteration follows the order of the request, which is what a list page wants. For `findAllSeckillByAppItemIds`, each value is exactly the list `findAllSeckill` returns for that item, so its priority ordering is preserved as it is. An item with no seckills maps to whatever `findAllSeckill` returns for it; the defaults do not filter those entries out. For tags, an id whose tag is null still appears in the map with a null value, so "no tag" is distinguishable from "not asked for".

Two examples. With ids `[3, 5, 3, null]` and status 1, a caller today loops four times, calling `updateStatus` with 3, 5, 3 and finally null, and sums whatever comes back. Under the new `updateStatusByIds` the set is `{3, 5, null}`, the null is skipped, `updateStatus(3, 1)` and `updateStatus(5, 1)` each run once, and the result is 2 if both rows exist. With `findTagsByIds([7, 7, 9])`, the map holds key 7 then key 9, each with the value of `findTagById` for that id, and `findTagById` runs twice rather than three times.

The only other edits are the imports for `LinkedHashMap` and `LinkedHashSet`. No existing signature or javadoc changes, so callers of the single-id methods see no difference.

Tests should use a stub implementation that records calls. They should check that duplicate and null ids produce exactly one call per distinct non-null id, in input order. They should check that a null list returns 0 or an empty map without touching the stub, and that the returned maps iterate in the requested order. A final test should confirm that a stub implementing only the original methods still compiles, since that is why the defaults exist.

@@ -3,6 +3,8 @@
 import cn.com.talrevex.activity.center.api.dto.quizz.AddActivityDto;
 import cn.com.talrevex.activity.center.api.dto.seckill.TalrevexSeckillDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,25 @@
     String findTagById(Long id);
 
     /**
+     * 根据一组id批量查询活动标签（重复id只查询一次，null id忽略）
+     * @param ids
+     * @return key为秒杀id，value为标签，顺序与ids一致
+     */
+    default Map<Long, String> findTagsByIds(List<Long> ids) {
+        Map<Long, String> tags = new LinkedHashMap<>();
+        if (ids == null) {
+            return tags;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            tags.put(id, findTagById(id));
+        }
+        return tags;
+    }
+
+    /**
      * 查询当前正在生效的可以使用的秒杀对象(列表形式)
      * @return
      */
@@ -73,6 +94,26 @@
     int updateStatus(Long id,int status);
 
     /**
+     * 根据一组id批量更新秒杀状态status（重复id只更新一次，null id忽略）
+     * @param ids
+     * @param status
+     * @return 各条更新影响行数之和
+     */
+    default int updateStatusByIds(List<Long> ids, int status) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            count += updateStatus(id, status);
+        }
+        return count;
+    }
+
+    /**
      * 更新秒杀标签
      * @param id
      * @param tag
@@ -88,11 +129,49 @@
     int delete(Long id);
 
     /**
+     * 批量删除秒杀对象（重复id只删除一次，null id忽略）
+     * @param ids
+     * @return 各条删除影响行数之和
+     */
+    default int deleteByIds(List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            count += delete(id);
+        }
+        return count;
+    }
+
+    /**
      * 更新自动下线时间为null
      * @param id
      * @return
      */
     int updateAutoOffDateNull(Long id);
+
+    /**
+     * 批量更新自动下线时间为null（重复id只更新一次，null id忽略）
+     * @param ids
+     * @return 各条更新影响行数之和
+     */
+    default int updateAutoOffDateNullByIds(List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            count += updateAutoOffDateNull(id);
+        }
+        return count;
+    }
 
     /**
      * 更新秒杀基本信息
@@ -130,6 +209,25 @@
     List<AddActivityDto> findAllSeckill(Long appItemId);
 
     /**
+     * 根据一组免费Id批量查询参与的秒杀列表（每组列表保持原有优先级，重复id只查询一次，null id忽略）
+     * @param appItemIds
+     * @return key为免费Id，value为该免费参与的秒杀列表，顺序与appItemIds一致
+     */
+    default Map<Long, List<AddActivityDto>> findAllSeckillByAppItemIds(List<Long> appItemIds) {
+        Map<Long, List<AddActivityDto>> result = new LinkedHashMap<>();
+        if (appItemIds == null) {
+            return result;
+        }
+        for (Long appItemId : new LinkedHashSet<>(appItemIds)) {
+            if (appItemId == null) {
+                continue;
+            }
+            result.put(appItemId, findAllSeckill(appItemId));
+        }
+        return result;
+    }
+
+    /**
      * 更新对象
      * @param seckillDto 秒杀对象
      */
